When an upload fails and the user then publishes another post, the service starts the failed item over from the init step. It gets a new save token and sends every picture again, even though the item's progress was saved. The old token and the pictures already sent under it are simply abandoned.

A "retry" request that arrives while an upload is still running also starts a second, parallel upload of the same item. Both chains then keep sending pictures and merging.

Wanted: a queued item resumes from the step and picture it had reached, and a retry during a running upload does nothing.

The service keeps each item's progress on the bean: setState records block_upload or merge, and setWhichPic records the picture index. retryUpload reads those values back. With an empty state it starts init, with block_upload and a non-negative index it resumes that picture, and with merge it resumes merge. processNext ignores all of that. It takes the tail and always calls uploadStep(stateInit, -1).

processNext is called in three situations. After a merge succeeds and after a "remove", the tail is a fresh item whose state is still empty. There, starting at init is the same as resuming. The third caller is handleResult. When a new item is queued while uploading is false and the queue already holds something, the tail is the item that failed earlier, and its state has been saved. The doc comment on handleResult even gives this case as an example: A is restarted from init while B waits. That sends a second init for the same post, gets a different save token, and uploads every picture again. The pictures already sent under the first token are left behind on the server.

Take an item A with three pictures where picture index 1 fails. After index 0 succeeded, the block-upload callback set the state to block_upload and whichPic to 1, then sent index 1. That request fails and finishUpload sets uploading to false. If the user now publishes B, handleResult sees a size of 2 and uploading false, so it calls processNext. Today A goes back to init, gets a new token, and re-sends picNum "1". With the change, processNext resumes A at block_upload with whichPic 1. It sends picNum "2" with the saveToken A already holds, exactly as a "retry" intent would have.

The second defect is in retryUpload itself: it never looks at uploading. Suppose a "retry" intent arrives while picture index 1 of A is still in flight. It reads the tail's saved state (block_upload, 1) and sends the same picture a second time. Both callbacks then chain to index 2 and to merge, so the pictures and the merge each go out twice. The uploading flag is already there for this purpose, since handleResult uses it to avoid starting a second upload. retryUpload should respect it the same way and return early.

I want one piece of logic that maps a saved state to the right uploadStep call, used by both retryUpload and processNext. That keeps the two from drifting apart again. The helper reports whether it started anything, because the two callers differ on unknown states. retryUpload keeps its current contract, where any other state starts nothing. processNext must always start the tail once it has chosen it, so for an unrecognised state it falls back to init as it does today. I am not adding the uploading guard to processNext. It is called from the merge callback while uploading is still true, and the guard would stop the queue from advancing.

Other paths stay as they are. After merge and after "remove", the new tail has an empty state, so it still goes to init. The size == 1 branch of handleResult is unchanged. The "remove" intent arriving during a running upload has its own problems with shared currentBean, but that is a separate matter and I leave it alone. The uploading flag can only get stuck at true if uploadStep is called with an unknown step name. The helper only passes the three known names, so a resume cannot leave the service blocked.

Some comments become false and have to be mended. The processNext doc says it starts from init regardless of saved state. The handleResult example says A is restarted from init. The uploading field doc names only handleResult as its reader, and retryUpload's doc should say that it does nothing while an upload runs.

A test should pin down two things. First, a bean left in block_upload with whichPic 1 and then followed by a newly queued item must produce a block-upload request with picNum "2", not an init request. Second, a retry issued while uploading is true must not send any request. It is also worth checking that after a successful merge the next fresh item still begins with init.

@@ -56,7 +56,8 @@
 	PublishDynamicBean currentBean;
 	/**
 	 * True from the first request of an upload until finishUpload runs. handleResult reads it to
-	 * decide whether a newly queued item should start the upload.
+	 * decide whether a newly queued item should start the upload, and retryUpload reads it so that
+	 * a retry never starts a second upload next to a running one.
 	 */
 	private boolean uploading = false;
 	/**
@@ -269,20 +270,35 @@
 	/**
 	 * Resumes the tail item from its saved state. No state means init, block_upload with a
 	 * non-negative index means that picture, and merge means merge. Any other state starts
-	 * nothing.
+	 * nothing. While an upload is running the retry is ignored.
 	 */
 	private void retryUpload() {
+		// 正在上传时不再重复发起，避免同一条动态被并行上传两次
+		if (uploading)
+			return;
 		if (uploadQueue != null && uploadQueue.size() > 0) {
 			currentBean = uploadQueue.get(uploadQueue.size() - 1);
-			if (TextUtils.isEmpty(currentBean.getState())) {
-				uploadStep(stateInit, -1);
-			} else if (currentBean.getState().equals(stateBlockUpload)
-					&& currentBean.getWhichPic() >= 0) {
-				uploadStep(stateBlockUpload, currentBean.getWhichPic());
-			} else if (currentBean.getState().equals(stateMerge)) {
-				uploadStep(stateMerge, -1);
-			}
-		}
+			resumeCurrent();
+		}
+	}
+
+	/**
+	 * Sends the step of currentBean that its saved state points to. Returns false, without sending
+	 * anything, when the state is not one of the known steps.
+	 */
+	private boolean resumeCurrent() {
+		String state = currentBean.getState();
+		if (TextUtils.isEmpty(state)) {
+			uploadStep(stateInit, -1);
+		} else if (state.equals(stateBlockUpload)
+				&& currentBean.getWhichPic() >= 0) {
+			uploadStep(stateBlockUpload, currentBean.getWhichPic());
+		} else if (state.equals(stateMerge)) {
+			uploadStep(stateMerge, -1);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -328,13 +344,15 @@
 	}
 
 	/**
-	 * Starts the tail item from init regardless of any saved state. When the queue is empty or was
+	 * Starts the tail item from its saved state, so an item that failed earlier resumes where it
+	 * stopped; an item without a known state starts from init. When the queue is empty or was
 	 * never created, it stops the service instead.
 	 */
 	final void processNext() {
 		if (uploadQueue != null && uploadQueue.size() > 0) {
 			currentBean = uploadQueue.get(uploadQueue.size() - 1);
-			uploadStep(stateInit, -1);
+			if (!resumeCurrent())
+				uploadStep(stateInit, -1);
 		} else {
 			stopSelf();
 		}
@@ -403,8 +421,8 @@
 		/**
 		 * On "ok" the item goes to the head of the queue, and an upload starts only when it is the
 		 * sole item or nothing is uploading. Example: a failure leaves item A at the tail with
-		 * uploading false; queuing B then calls processNext, which restarts A from init while B
-		 * waits.
+		 * uploading false; queuing B then calls processNext, which resumes A from the step and
+		 * picture it had reached while B waits.
 		 */
 		protected void handleResult(String result) {
 			super.onPostExecute(result);
